The splash ad listener gets the same onSkip call whether the ad failed to load, timed out, came back empty, was skipped by the user or simply ran out its countdown. A screen showing the splash therefore cannot tell "no ad was available" from "the user dismissed the ad", and cannot count these outcomes or move on differently for each. Callers should be able to learn why the splash ended, at the moment it ends. Existing listeners that only handle onSkip and onComplete must keep compiling and behave exactly as they do now.

At present five different events collapse into one signal. A load error, a load timeout, a load that succeeds but hands over a null ad, the user's own skip, and the end of the ad's countdown all call onSkip with no argument. Each of these places knows precisely what has happened, yet that knowledge goes no further than a log line. The listener has nothing to inspect, so the caller is told to leave the splash without being told why.

A caller can recover part of this today by remembering whether onComplete came first. If it did, the ad was delivered and then ended; if it did not, loading failed somehow. That trick needs a flag in every screen, and it still cannot separate a timeout from an error, or an impatient user from one who watched to the end. Those are the distinctions a splash screen probably cares about when it counts outcomes or chooses how to move on.

I want the reason to travel with the end signal itself. An enum fits, because the set of endings is small and fixed by the callbacks handled here: LOAD_ERROR, LOAD_TIMEOUT, EMPTY_AD, SKIPPED and COUNTDOWN_OVER. Int constants would also work, but they would let a caller compare against any number, and the listener signature would explain nothing. I keep EMPTY_AD apart from LOAD_ERROR because the SDK reports that case through its success callback, so lumping the two together would hide an odd condition.

The simplest-looking route is to give onSkip a parameter, but that breaks implementers. SplashActivity and AdvertisingActivity both pass their own OnSplashAdListener implementations through AdManage, so a changed or additional abstract method would stop them compiling. Instead I add onEnd(EndReason) to the interface as a default method whose body calls onSkip. Every ending goes through onEnd, and a listener that knows nothing of it still receives its onSkip call, once per event and at the same moment as before.

I also consider calling both methods from here, with onEnd as a pure notification followed by onSkip. That protects someone who overrides onEnd only to count outcomes and forgets to leave the screen. The price is that a caller wanting to act differently per reason has to store the reason in one callback and read it in the next. With delegation, the override decides everything and can still call onSkip itself. The risk of forgetting is real, though, so the comment on onEnd has to say plainly that an override replaces the onSkip call.

Take a load that fails with the message "no ad". Today onError logs the message and calls onSkip, and the caller learns only that it should move on. With the new lines the log call is untouched and the listener receives onEnd(EndReason.LOAD_ERROR). For an existing listener the default body turns that straight back into onSkip, while one that overrides onEnd sees LOAD_ERROR and can, for instance, count it as a missing ad.

Now take an ad that loads and is then skipped by the user. The caller gets onComplete with the view, and later onAdSkip fires; today that yields onSkip, identical to the failed load above. With the change it yields onEnd(EndReason.SKIPPED), and if the countdown finishes instead, onEnd(EndReason.COUNTDOWN_OVER). The order of onComplete and the ending is unaffected, since only the ending call differs.

I do not try to guarantee a single ending per load. If the SDK were to report both a skip and a countdown end for one ad, the listener would hear two endings, just as it would hear onSkip twice now. Suppressing the second would alter what current callers receive, which this change is meant to avoid. Clicks stay logged only as well: a click does not end the splash, so it does not belong among the end reasons. The error code passed to onError also stays out, because a single reason argument is easier to keep consistent across all five endings.

Several comments describe onSkip as the direct target of every failure path and of the ad's own events. They would be false once the calls go to onEnd, so they need rewording with the code: the header summary, the notes beside the error, skip and countdown calls, and the caller contract on the interface. A default method also needs Java 8 language support in the build; that is probably already enabled, but it still has to be checked in the build settings.

A test should pin down two things using a fake listener. One that implements only onSkip and onComplete must get exactly one onSkip for each of the five events. One that overrides onEnd must get the matching reason for each event and no onSkip unless it calls it. The null ad case deserves its own check, because it must report EMPTY_AD without onComplete ever being called. Driving the callbacks probably means mocking the SDK's ad loader, since the listeners are created inside the load method.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad sized to the screen minus 100 dp and hands its view to the caller, signalling
- * onSkip whenever the splash should end. loadSplashAd requests the ad with a 4000 ms timeout.
- * Errors, timeout and a null ad all go straight to onSkip. On success, the view is passed to
- * onComplete first. The interaction listener then maps the ad's own skip and countdown-end events
- * to onSkip, so one load can produce onComplete followed by onSkip.
+ * onEnd with a reason whenever the splash should end. loadSplashAd requests the ad with a 4000 ms
+ * timeout. Errors, timeout and a null ad all go straight to onEnd. On success, the view is passed
+ * to onComplete first. The interaction listener then maps the ad's own skip and countdown-end
+ * events to onEnd, so one load can produce onComplete followed by onEnd. Unless a listener
+ * overrides onEnd, it simply calls onSkip.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
 
@@ -46,14 +47,14 @@
             public void onError(int code, String message) {
                 LogUtils.e(TAG + message);
                 // The listener is not null-checked, so callers must pass one. Every failure path
-                // ends in onSkip, so the caller is told to move on.
-                onSplashAdListener.onSkip();
+                // ends in onEnd with its own reason, so the caller is told to move on.
+                onSplashAdListener.onEnd(EndReason.LOAD_ERROR);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e(TAG + "开屏广告加载超时");
-                onSplashAdListener.onSkip();
+                onSplashAdListener.onEnd(EndReason.LOAD_TIMEOUT);
             }
 
             @Override
@@ -61,7 +62,7 @@
                 Log.e(TAG, "开屏广告请求成功");
                 if (ad == null) {
                     LogUtils.e(TAG + "开屏广告请求成功后得到对象为空");
-                    onSplashAdListener.onSkip();
+                    onSplashAdListener.onEnd(EndReason.EMPTY_AD);
                     return;
                 }
 
@@ -85,17 +86,17 @@
                     @Override
                     public void onAdSkip() {
                         Log.e(TAG, "onAdSkip");
-                        // A user skip ends the splash through the same onSkip path as load
-                        // failures.
-                        onSplashAdListener.onSkip();
+                        // A user skip ends the splash through the same onEnd path as load
+                        // failures, told apart by the reason.
+                        onSplashAdListener.onEnd(EndReason.SKIPPED);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.e(TAG, "onAdTimeOver");
-                        // When the ad's own countdown ends, this is also reported as onSkip.
+                        // When the ad's own countdown ends, this is also reported as onEnd.
                         // Clicks and shows are only logged.
-                        onSplashAdListener.onSkip();
+                        onSplashAdListener.onEnd(EndReason.COUNTDOWN_OVER);
                     }
                 });
             }
@@ -103,13 +104,42 @@
     }
 
     /**
+     * Why the splash ended. The first three reasons come without a splash view, the last two come
+     * after onComplete has delivered one.
+     */
+    public enum EndReason {
+        /** The SDK reported an error while loading the ad. */
+        LOAD_ERROR,
+
+        /** The ad did not load within the timeout. */
+        LOAD_TIMEOUT,
+
+        /** The load succeeded, but the SDK handed over no ad. */
+        EMPTY_AD,
+
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The ad's own countdown ran out. */
+        COUNTDOWN_OVER
+    }
+
+    /**
      * Caller contract: onComplete receives the splash view to display, and onSkip means leave the
-     * splash. Both can arrive for a single load.
+     * splash. Both can arrive for a single load. Override onEnd to learn why the splash ended.
      */
     public interface OnSplashAdListener {
 
         void onSkip();
 
         void onComplete(View view);
+
+        /**
+         * Called whenever the splash should end. By default this only calls onSkip. An override
+         * replaces that call, so it must leave the splash itself or call onSkip.
+         */
+        default void onEnd(EndReason reason) {
+            onSkip();
+        }
     }
 }
